When the wrapped list uses a grid layout manager, laying out rows gets more expensive the further down the user scrolls. The column of a single cell is worked out by visiting every position before it, and each visit asks the wrapped adapter for a view type and scans the header and footer lists. Long grids should scroll at a steady cost, no matter how deep the position is or how many extra views are attached. Headers and footers must still take a full row, and every item must keep the row and column it has today.

The weak spot is the span lookup installed when the adapter attaches to a grid. It overrides only getSpanSize, and it answers in a roundabout way: it takes the position, asks getItemViewType for its type, then searches the header holders and after that the footer holders for that type. Only when both searches come back empty does it decide that the position is an ordinary item worth one span.

That would be tolerable if it ran once per visible cell, but it does not. GridLayoutManager also needs the column of each cell, and the inherited getSpanIndex finds it by adding up span sizes from position zero to the one in question, unless its index cache is switched on. The present lookup neither overrides that method nor enables the cache, so each cell bound deep in the list triggers a walk over everything above it.

Take a grid of 3 columns with 1 header and a long list, and ask for the column of position 302. Under the present lines getSpanSize runs once for position 302 and then for positions 0 to 301, so 303 times. Nearly all of those calls go through getItemViewType into the wrapped adapter and then scan the header list and any footers. The answer is 1. The same question at position 20 costs 21 calls, so the price grows with depth, and it is paid on the UI thread while the user scrolls.

None of that work is needed, because the layout is completely regular. Headers come first and each fills a row, wrapped items follow and each takes one span, and footers close the list with a row each. After any number of headers the first item therefore starts at column 0, and the column of an item is its wrapped position modulo the span count. For position 302 that is 301 % 3, which is 1, the same answer as the walk from two counts and one division.

I therefore give the lookup a small class of its own inside the adapter and let it answer from position alone. getSpanSize returns 1 for a wrapped item and the manager's span count for anything else. getSpanIndex returns 0 for headers and footers and the modulo for items. Neither calls the wrapped adapter's getItemViewType any more, which matters because that method belongs to the screen using the list and may do real work.

The row question has the same shape. The inherited getSpanGroupIndex also counts from the top, and the platform probably uses it for things like accessibility row information. I override it as well, since leaving it would keep one linear walk alive beside two constant answers. A header's row is its own position, an item's row is the header count plus its wrapped position divided by the span count, and a footer's row comes after all item rows.

The footer case is the one that is easy to get wrong, because the last item row may be only partly filled. With 1 header, 7 items and 3 columns, the items occupy 3 rows, the last holding a single item. The footer at position 8 belongs in row 4: one header row, three item rows, then the footer. Rounding the item rows up gives (7 + 2) / 3 = 3 and so 1 + 3 + 0 = 4, which matches what the inherited count yields when a full-width view does not fit beside the leftover item.

The obvious alternative is to keep the lookup and call setSpanIndexCacheEnabled(true). I prefer not to. The cache stores an entry per position, has to be discarded whenever items change, and still fills itself through the same type search and the wrapped adapter. It would also leave the cost of getSpanSize untouched. Arithmetic needs no stored state, so nothing can go stale when a header is added or a footer comes and goes.

Counts are still read on each call, as they are now, so a header added after attachment shifts the answers immediately. The span count is treated with the same care: getSpanSize asks the layout manager each time, as the present code does, and the other two methods use the count passed to them. A later setSpanCount on the manager therefore keeps working. With a single column every modulo is 0 and every item has its own row, which is right.

getItemViewType remains on the path for every view the list fetches, so I tidy it in the same spirit. It already holds headCount and realItemCount in locals, yet its middle branch calls getRealItemCount again and its footer branch calls both count methods again. Each getRealItemCount goes to the wrapped adapter's getItemCount. Using the locals removes those repeats, and the lower bound in the middle condition can go because the branch before it has already handled positions below headCount.

Two odd inputs behave differently inside the lookup. A position past the end currently fails inside getSpanSize, through getItemViewType; afterwards the lookup reports a full row. Such a position is invalid for the list anyway, and fetching a view for it still fails, so I see no value in guarding it twice. A wrapped view type that equals a header's type is currently given a full row, but the comment in getItemViewType already says such collisions are not allowed, so I do not preserve that.

The type search itself stays, since creating a holder still has to find the header or footer that owns a type. It simply stops being a per-position cost, and I say so in its comment so that nobody wires it back into layout code. The comment on onAttachedToRecyclerView also needs a word on the fixed one-span width, because the arithmetic depends on it: if items ever get variable spans, the column and row formulas have to change together with the size.

A test should compare the new answers with the inherited ones. I would build a plain SpanSizeLookup with the same getSpanSize and no other override, then check column and row for every position over combinations of 0 to 2 headers, item counts around multiples of the span count, 0 to 2 footers and span counts of 1 to 4. An empty wrapped adapter belongs in that set, because then footers follow headers directly and the item rows must come out as zero.

A second test should pin the cost rather than the result. A wrapped adapter that counts calls to getItemViewType should see none when the lookup is asked for the size, column or row of a deep position. That check is independent of timing, and it fails as soon as someone routes the lookup through view types again, which is the regression I most want to prevent.

@@ -635,7 +635,8 @@
 
         /**
          * The span lookup is installed only if a layout manager is already set when the adapter is
-         * attached, so setLayoutManager must come before setAdapter for grids.
+         * attached, so setLayoutManager must come before setAdapter for grids. Wrapped items always
+         * take one span; HeaderFooterSpanSizeLookup relies on that to compute columns and rows.
          */
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -647,20 +648,7 @@
 
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        //header、footer占用整行
-                        int itemViewType = getItemViewType(position);
-                        // A view type that matches neither a header nor a footer holder is a
-                        // wrapped item and takes one span.
-                        HeaderFooterHolder header = getViewHolder4HeaderFooter(true, itemViewType);
-                        if (header == null) {
-                            header = getViewHolder4HeaderFooter(false, itemViewType);
-                        }
-                        return header != null ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
+                gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager));
             }
         }
 
@@ -700,7 +688,8 @@
 
         /**
          * Linear search by view type over the header or footer list; null when no holder has that
-         * type.
+         * type. Meant for holder creation only; per-position questions during layout are answered
+         * by isWarpedItem without a search.
          */
         private HeaderFooterHolder getViewHolder4HeaderFooter(boolean isHead, int viewType) {
             HeaderFooterHolder holder;
@@ -758,13 +747,13 @@
                 // Header type comes from the holder, not from the position, so it stays the same
                 // when earlier headers are removed.
                 return mHeads.get(position).getViewType();
-            } else if (position >= headCount && position < headCount + getRealItemCount()) {//这段区域 位于 中间内容，那么就要告诉该内容具体是啥类型
+            } else if (position < headCount + realItemCount) {//这段区域 位于 中间内容，那么就要告诉该内容具体是啥类型
                 // Wrapped types are passed through as they are, which is why they must not collide
                 // with the 1000 and 2000 ranges.
                 return mWarpedAdapter.getItemViewType(position - headCount);
             } else {//剩下的部分就是footer啦
-                // headCount + getItemCount(), headCount + getItemCount() + footCount
-                int footerPos = position - getHeadCount() - getRealItemCount();
+                // headCount + realItemCount, headCount + realItemCount + footCount
+                int footerPos = position - headCount - realItemCount;
                 // E.g. 2 headers and 5 items: position 8 is footer index 1.
                 return mFooters.get(footerPos).getViewType();
             }
@@ -786,6 +775,15 @@
 
         public int getRealItemCount() {
             return mWarpedAdapter == null ? 0 : mWarpedAdapter.getItemCount();
+        }
+
+        /**
+         * True when the position lies between the headers and the footers. Uses the counts only, so
+         * the wrapped adapter is not asked for a view type.
+         */
+        private boolean isWarpedItem(int position) {
+            int headCount = getHeadCount();
+            return position >= headCount && position < headCount + getRealItemCount();
         }
 
         public RecyclerView.Adapter getWarpedAdapter() {
@@ -877,6 +875,54 @@
                 // The footer's adapter position is offset by all headers and wrapped items, e.g. 2
                 // headers, 5 items, index 0 gives position 7.
                 notifyItemRemoved(getHeadCount() + getRealItemCount() + index);
+            }
+        }
+
+        /**
+         * Span lookup for grids. Headers and footers fill a row each and wrapped items take one
+         * span each, so size, column and row all follow from the position. The inherited column
+         * and row methods would instead add up the span sizes of every earlier position.
+         */
+        private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager mGridLayoutManager;
+
+            HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+                this.mGridLayoutManager = gridLayoutManager;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                //header、footer占用整行
+                return isWarpedItem(position) ? 1 : mGridLayoutManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (!isWarpedItem(position)) {
+                    return 0;
+                }
+                // The headers end on a full row, so the first wrapped item is in column 0.
+                return (position - getHeadCount()) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                int headCount = getHeadCount();
+                if (position < headCount) {
+                    return position;
+                }
+
+                int warpedPosition = position - headCount;
+                int realItemCount = getRealItemCount();
+                if (warpedPosition < realItemCount) {
+                    return headCount + warpedPosition / spanCount;
+                }
+
+                // Rounded up, because a footer never shares a partly filled last item row. E.g. 7
+                // items in 3 columns use 3 rows.
+                int itemRowCount = (realItemCount + spanCount - 1) / spanCount;
+                return headCount + itemRowCount + (warpedPosition - realItemCount);
             }
         }
     }
